Every screen that uses the shared works list has to write its own loops to find a work by its id, to replace or drop one, or to pick out starred, visible or same-category works. The list also lets the same workId appear twice. The current selection can keep pointing at an object that is no longer in the list. The model should offer these operations itself, keyed by workId, along with rank- and score-ordered views. Those views must leave the shared list's order untouched, and existing getters and setters must behave exactly as today.

Right now the shared state in this class is a bare ArrayList held in allWorks, plus the single selected work in current. The only operations on the list are getAllWorks, setAllWorks and the instance method clearAllWorks. Any caller that needs one particular work must take the list and loop over it. The same goes for replacing a refreshed copy, removing one after cancellation, or showing a subset. Each such loop is a chance to disagree about details: whether null entries are skipped, whether the first or last match wins, and whether the current selection is kept in step.

The model already treats workId as the identifying field. Both constructors take it, and callers elsewhere pass a work's rank or like count into intents as ids. Yet nothing stops two entries with the same workId from sitting in the list. Nothing updates current when the entry it points to is replaced. So the gap is real. The list has identity in its data but none in its API.

My plan is to keep the list as the single storage and add static helpers that all read allWorks at call time. That part matters because setAllWorks swaps the reference. A helper that cached the list would silently keep working on the old one. I will extend the javadoc on allWorks to say that the helpers act on whatever list is shared when they are called. I will also extend the class comment so it no longer describes the statics as just a list and a selection.

For lookup I want one primitive that the rest builds on. indexOfWork walks the list from the front, skips null entries and returns the first position whose getWorkId equals the argument, or -1. findWork and containsWork are thin wrappers over it. Building everything on the index keeps "first match wins" the same everywhere. It also means addWork and removeWork can use ArrayList.set and ArrayList.remove by position instead of searching twice.

addWork is where the no-duplicate rule lives. If no entry has the new work's workId, the work is appended and null is returned. If one does, it is replaced in place, so the list keeps its order, and the displaced object is returned so a caller can compare old and new. Say the list holds A with workId 7 and B with workId 9, and addWork gets C with workId 7. Afterwards the list is C, B and the call returns A. Appending at the end would instead make the same refresh jump to the bottom of any screen that shows list order, which is why I replace in place. A null argument is ignored and returns null, because storing null would only be skipped by every other helper anyway.

Keeping current consistent is the second half of the identity story. In the example above, if current was A when C replaced it, current now points to C. A screen that reads getCurrent after a refresh then sees the fresh data rather than a detached copy. removeWork does the mirror operation. It removes the first entry with the given workId and returns it, or null when nothing matches. If the removed object is the current one, current becomes null, so no stale selection outlives its entry. I compare by reference here on purpose. current is set from outside as well, through the public field and setCurrent, and a caller may have selected an object that only shares an id with a list entry. Resetting current in that case would be a surprise.

I am deliberately leaving clearAllWorks, setAllWorks, setCurrent and the public current field exactly as they are. Something elsewhere probably checks getCurrent against null to decide whether a selection exists, so clearing the list must not start wiping the selection behind that check. Changing those existing methods would alter results that current callers get today. Only the new helpers carry the new rules.

For selection by id I add selectCurrent, which takes a workId. It looks the work up and, if found, stores it in current and returns true. Otherwise it returns false and leaves current untouched. Returning a boolean rather than throwing fits how this class reports absence elsewhere, with null and -1 rather than exceptions.

The filtered views are getWorksInCategory, getWorksWithTag, getStarredWorks and getVisibleWorks. Each returns a new ArrayList in list order and skips null entries, so a caller can sort or trim the result without touching the shared list. Category and tag matching uses equals. A null argument matches works whose field is null, since the two constructors can easily leave those strings null. The visible filter needs a caveat. visible is only filled by the first constructor, and works from the second constructor report false. getVisibleWorks faithfully reflects that flag and does not guess, and its javadoc states this.

The ordered views need more care, because the constructors leave different defaults. Works built with the first constructor have rank 0 and score 0.0. If getWorksByRank sorted plainly ascending, unranked works would all jump ahead of rank 1. So I treat a rank of 0 or less as unranked and put those after every ranked work. Ranks [3, 0, 1] give [1, 3, 0], where a naive ascending sort would give [0, 1, 3]. getWorksByScore sorts highest first through Double.compare with the arguments swapped. Double.compare treats NaN as greater than everything, so a NaN score lands first in the descending order. That is a consistent total order rather than a broken comparator, and I will say so in the comment.

Both sorts go through Collections.sort, which is stable, so equal ranks or scores keep their list order. Both sort a copy built by a private nonNullWorks helper. The copy leaves the shared list's order untouched, and dropping nulls keeps the comparators from ever seeing a null. I write the comparators as anonymous Comparator classes rather than lambdas. The file already uses the diamond operator, so Java 7 language level is safe, but I do not want to assume lambdas are available on this build. Integer.compare and Double.compare are both in the standard library at that level. The change needs imports for Collections and Comparator alongside ArrayList.

Because every helper reads allWorks at call time, an old list reference kept from getAllWorks before a setAllWorks call keeps whatever it held. The helpers all act on the new list. That matches the existing documented behaviour of setAllWorks, and the javadoc sentence I add makes it explicit. The helpers are not synchronized, and neither is anything else touching this list. I keep the same threading assumptions as the surrounding code rather than introducing locking in only part of it.

Tests should cover four groups of behaviour. First, addWork appends a new workId, replaces an existing one in place, returns the displaced object, moves current to the replacement only when current was that object, and ignores null. Second, removeWork returns null for an unknown id and resets current only on a reference match. Third, selectCurrent returns false and leaves current alone for a missing id. Fourth, getWorksByRank on ranks 3, 0, 1 yields 1, 3, 0, getWorksByScore puts the higher score first and keeps ties in order, and neither sort changes getAllWorks afterwards. A null entry placed in the list should be skipped by every helper. After setAllWorks, the helpers should see only the new list.

@@ -2,19 +2,24 @@
  * Data model for one published work: titles, image and link URLs, price, id, creation time, like
  * count, shop name, tags and flags, plus an optional rank, score and a Record for the staff
  * member. Two static fields are shared across all instances. allWorks is a process-wide list of
- * works, and current is a single selected work that any caller can set and read. The two
+ * works, and current is a single selected work that any caller can set and read. Static helpers
+ * look works up by workId, add or remove them, and return filtered or sorted copies of the list
+ * without reordering the shared list itself. The two
  * constructors fill overlapping but different sets of fields, so which one built an object decides
  * which fields hold defaults.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkItem {
     /**
      * Shared by every instance and by static callers, and it starts empty. setAllWorks replaces
      * the reference, so a list obtained earlier from getAllWorks is no longer the shared one after
-     * that call.
+     * that call. The lookup, add, remove, filter and sort helpers always act on the list held at
+     * the time they are called, and skip null entries.
      */
     private static ArrayList<WorkItem> allWorks = new ArrayList<>();
     private String title;
@@ -54,6 +59,19 @@
 
     public static void setCurrent(WorkItem current) {
         WorkItem.current = current;
+    }
+
+    /**
+     * Makes the work with the given workId in the shared list the current one. Returns false and
+     * leaves current unchanged when no such work is in the list.
+     */
+    public static boolean selectCurrent(int workId) {
+        WorkItem work = findWork(workId);
+        if (work == null) {
+            return false;
+        }
+        current = work;
+        return true;
     }
 
     /**
@@ -204,6 +222,83 @@
     }
 
     /**
+     * Returns the position in the shared list of the first work with the given workId, or -1 when
+     * there is none.
+     */
+    public static int indexOfWork(int workId) {
+        for (int i = 0; i < allWorks.size(); i++) {
+            WorkItem work = allWorks.get(i);
+            if (work != null && work.getWorkId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first work in the shared list with the given workId, or null when there is none.
+     */
+    public static WorkItem findWork(int workId) {
+        int index = indexOfWork(workId);
+        return index < 0 ? null : allWorks.get(index);
+    }
+
+    public static boolean containsWork(int workId) {
+        return indexOfWork(workId) >= 0;
+    }
+
+    /**
+     * Adds a work to the shared list. If a work with the same workId is already present it is
+     * replaced in place, so the list keeps its order and holds that workId once. If the replaced
+     * work is the current one, current moves to the new work. Null is ignored. Returns the
+     * replaced work, or null when the work was appended.
+     */
+    public static WorkItem addWork(WorkItem work) {
+        if (work == null) {
+            return null;
+        }
+        int index = indexOfWork(work.getWorkId());
+        if (index < 0) {
+            allWorks.add(work);
+            return null;
+        }
+        WorkItem replaced = allWorks.set(index, work);
+        if (current == replaced) {
+            current = work;
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the first work with the given workId from the shared list and returns it, or null
+     * when there is none. If the removed work is the current one, current is reset to null.
+     */
+    public static WorkItem removeWork(int workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return null;
+        }
+        WorkItem removed = allWorks.remove(index);
+        if (current == removed) {
+            current = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the non-null works of the shared list in list order.
+     */
+    private static ArrayList<WorkItem> nonNullWorks() {
+        ArrayList<WorkItem> result = new ArrayList<>(allWorks.size());
+        for (WorkItem work : allWorks) {
+            if (work != null) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An instance method that empties the static list shared by all instances. Clearing it through
      * any one object clears it for every caller holding that list.
      */
@@ -235,6 +330,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a new list of the works in the shared list whose tag equals the given one, in list
+     * order. A null tag matches works without a tag.
+     */
+    public static ArrayList<WorkItem> getWorksWithTag(String tag) {
+        ArrayList<WorkItem> result = new ArrayList<>();
+        for (WorkItem work : nonNullWorks()) {
+            String workTag = work.getTag();
+            if (tag == null ? workTag == null : tag.equals(workTag)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -243,6 +353,21 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new list of the works in the shared list whose category equals the given one, in
+     * list order. A null category matches works without a category.
+     */
+    public static ArrayList<WorkItem> getWorksInCategory(String category) {
+        ArrayList<WorkItem> result = new ArrayList<>();
+        for (WorkItem work : nonNullWorks()) {
+            String workCategory = work.getCategory();
+            if (category == null ? workCategory == null : category.equals(workCategory)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public boolean isStarred() {
         return starred;
     }
@@ -251,6 +376,19 @@
         this.starred = starred;
     }
 
+    /**
+     * Returns a new list of the starred works in the shared list, in list order.
+     */
+    public static ArrayList<WorkItem> getStarredWorks() {
+        ArrayList<WorkItem> result = new ArrayList<>();
+        for (WorkItem work : nonNullWorks()) {
+            if (work.isStarred()) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -267,6 +405,27 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns a new list of the works in the shared list ordered by rank, lowest first. Works whose
+     * rank is 0 or less, such as those built without a rank, come after all ranked works. Works of
+     * equal rank keep their list order. The shared list is not reordered.
+     */
+    public static ArrayList<WorkItem> getWorksByRank() {
+        ArrayList<WorkItem> result = nonNullWorks();
+        Collections.sort(result, new Comparator<WorkItem>() {
+            @Override
+            public int compare(WorkItem a, WorkItem b) {
+                boolean aRanked = a.getRank() > 0;
+                boolean bRanked = b.getRank() > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                return aRanked ? Integer.compare(a.getRank(), b.getRank()) : 0;
+            }
+        });
+        return result;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -285,6 +444,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns a new list of the works in the shared list ordered by score, highest first, with a
+     * NaN score counted as the highest. Works of equal score keep their list order. The shared
+     * list is not reordered.
+     */
+    public static ArrayList<WorkItem> getWorksByScore() {
+        ArrayList<WorkItem> result = nonNullWorks();
+        Collections.sort(result, new Comparator<WorkItem>() {
+            @Override
+            public int compare(WorkItem a, WorkItem b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return result;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -293,6 +468,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns a new list of the visible works in the shared list, in list order. Works built with
+     * the constructor that takes a rank report visible as false unless setVisible was called.
+     */
+    public static ArrayList<WorkItem> getVisibleWorks() {
+        ArrayList<WorkItem> result = new ArrayList<>();
+        for (WorkItem work : nonNullWorks()) {
+            if (work.isVisible()) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public Record getStaff() {
         return staff;
     }
